The four service tests in CacheCleanerServiceTest each repeat the same setup by hand: install the 60 MB package, save the settings, choose the package in front, then start the service. The package names and the expected notification title text are also copied between tests, and the threshold test pairs saving with a manual preference load twice. A new case costs five lines of ritual, and a tweak to the setup has to be made in four places. I want each test to say only what varies: the settings, the package in front and what is expected. Every existing check must stay as it is.

Every service-level test in this class opens the same way. It calls install("com.example.big", "Big", CACHE), then save with the two modes and their spinner indices, then inFront with some package, then startService. Only the four arguments to save and the package passed to inFront differ between tests. The install call, the package literal and the order of the four steps are copied four times. "com.example.other" appears three times as a bare string.

The order is not arbitrary. save uses commit so the values are on disk before the service starts. inFront has to happen before startService so the pass sees the right top activity. A maintainer who adds a fifth case today has to copy the sequence and keep that order by eye. Folding the sequence into one helper writes the order down once and lets each test read as a single line of inputs.

I will add a private helper, runPass. It takes the package to put in front followed by the same four values save takes. It installs BIG with CACHE, saves, calls inFront, calls startService and returns the PackageStats from install. Returning the stats matters. The clearing test asserts that stats.cacheSize drops to 0, the reminder test asserts it stays at CACHE, and assertNothingHappens compares against the same object. So the helper must hand back exactly the instance install produced, not a copy.

I put the front package first. The inFront call sat in slightly different places in the old tests, before or after a comment, and it is the one argument that changes the meaning most visibly. Putting it first keeps the four save arguments together in the order save already uses, so a reader can compare a runPass call against a save call directly.

The two package names become constants next to CACHE, named BIG and OTHER. BIG is used only inside runPass. OTHER replaces the three "com.example.other" literals. The test that puts this app in front still passes app.getPackageName(), because that value comes from the application and cannot be a compile-time constant.

The second repetition is the expected title. Two tests build Formatter.formatFileSize(app, CACHE) + " cache have been " and then "cleaned" or "found". The clearing test carries a comment explaining why the Formatter call is used instead of a literal. I will move that string into a small helper, cacheTitle, which takes the last word, and move the comment onto the helper, where it now explains both uses. For the clearing test, cacheTitle("cleaned") yields the runtime's text for 62,914,560 bytes followed by " cache have been cleaned". That is the same string the inline expression gave, so assertEquals compares exactly what it compared before. The same holds for "found" in the reminder test.

The third repetition is in thresholdsFollowSavedIndexAndModesExclude. There, save is followed immediately by service.loadSharedPreferences() twice, because the service is built with get() and onCreate never runs. A helper, saveAndLoad, takes the service and the four save values and does both calls. The comment above the service construction says loadSharedPreferences is called by hand. It stays true, but I will reword it to say saveAndLoad makes that call, so the reader knows where it happens. The assertions between and after the two loads are untouched.

I considered one larger helper that would also run onlyNotification or assertNothingHappens after starting. I reject it because the tests diverge right there. The clearing test inspects the notification and fires its content intent, the reminder test checks the title and then the unchanged size, and the quiet tests call assertNothingHappens. Hiding the assertion step would make the helper take a mode flag and blur what each test checks. I also leave onlyNotification and settle alone. Their looper pumping looks similar, but it is deliberately different: one runs a task at a time until the first notification, the other idles in 50 ms rounds. Merging them would risk changing which task the loop stops after.

Here is one case traced through. nothingIsMeasuredWithBothModesOff currently runs install for com.example.big with 62,914,560 bytes, save(false, false, 0, 0), inFront("com.example.other") and startService, then passes the stats to assertNothingHappens. Under the new lines it calls assertNothingHappens(runPass(OTHER, false, false, 0, 0)). runPass performs the same four calls in the same order with the same values and returns the same stats object. The settle, the empty-notification check and the comparison against CACHE all run exactly as before.

The clearing test traces the same way. runPass(OTHER, true, false, 0, 1) saves auto clear on at index 0 and the reminder off at index 1, exactly the old save(true, false, 0, 1). The test then takes onlyNotification, compares the title against cacheTitle("cleaned"), expects cacheSize 0 and sends the content intent. The check on MainActivity's class name is unchanged.

The quiet test with this app in front and the both-modes-off test sit next to each other, so I rewrite them together. Each shrinks to its explanatory comment and a single assertNothingHappens(runPass(...)) line. The comment explaining that the settings match the clearing test but the app is in front stays above the call it describes.

Some comments have to be mended. The file header says each test installs, saves, sets the front package and starts the service. It should now say the pass tests go through runPass, which does those steps, and that the last test loads the saved thresholds by hand. The comment in inFront says "tests pass either another package or this app's own". After the change it is runPass that receives OTHER or this app's package, so I reword it. The comment on the controller field says it is set only by startService. That stays true, because runPass reaches it only through startService, and the threshold test still never touches it, so the null check in stopService remains needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values. onlyNotification still asserts exactly one notification and then an empty list. assertNothingHappens is unchanged. No names other code might use change: save, inFront, startService, onlyNotification, title, settle and assertNothingHappens keep their signatures. The new helpers and constants are private to this class.

No new import is needed. Formatter, PackageStats and the static install are already imported, and every helper calls only what the file already calls. For verification, all five tests should behave identically. The meaningful signal would be a test that passed before and fails after, which would point to a step order or stats instance that diverged inside runPass.

@@ -1,11 +1,12 @@
 /*
  * Drives CacheCleanerService under Robolectric in its two saved modes, auto clear and cache
  * reminder, and checks which notification a pass posts and whether the installed app's cache size
- * changes. Each test installs a package with a 60 MB cache through MainActivityTest.install and
- * writes the preferences with save. It then sets which package is in front and starts the service
- * from the intent MainActivity hands out. onlyNotification and settle pump the main looper between
- * real sleeps, so answers posted from other threads still run. The last test reads the thresholds
- * straight from the service's fields.
+ * changes. Each pass test goes through runPass, which installs a package with a 60 MB cache
+ * through MainActivityTest.install, writes the preferences with save, sets which package is in
+ * front and starts the service from the intent MainActivity hands out. onlyNotification and
+ * settle pump the main looper between real sleeps, so answers posted from other threads still
+ * run. The last test loads the saved thresholds by hand and reads them straight from the
+ * service's fields.
  */
 package com.velrotia.cachecleaner;
 
@@ -48,6 +49,10 @@
      * that clears (stats set to 0) fails that check.
      */
     private static final long CACHE = 60L * 1024 * 1024;
+    /** The installed package whose cache every pass test measures. */
+    private static final String BIG = "com.example.big";
+    /** A package other than this app, put in front by the tests that expect a pass to act. */
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -88,7 +93,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         // Robolectric's ActivityManager then reports one running task whose top activity belongs
-        // to pkg; tests pass either another package or this app's own.
+        // to pkg; runPass is given either OTHER or this app's own package.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -101,6 +106,35 @@
         // startCommand(0, 1) passes flags 0 and startId 1, so onStartCommand runs as for a plain
         // first start.
         controller = Robolectric.buildService(CacheCleanerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Installs BIG with a 60 MB cache, saves the two modes and their spinner indices, puts front
+     * in front and starts the service, in that order. Returns BIG's stats, the object a clearing
+     * pass zeroes.
+     */
+    private PackageStats runPass(String front, boolean autoClear, boolean remindCache, int autoClearIndex, int remindIndex)
+            throws Exception {
+        PackageStats stats = install(BIG, "Big", CACHE);
+        save(autoClear, remindCache, autoClearIndex, remindIndex);
+        inFront(front);
+        startService();
+        return stats;
+    }
+
+    /**
+     * The title a pass gives for the 60 MB cache. Built with the same Formatter call, so the
+     * expectation matches whatever text the runtime gives for 62,914,560 bytes.
+     */
+    private String cacheTitle(String done) {
+        return Formatter.formatFileSize(app, CACHE) + " cache have been " + done;
+    }
+
+    /** Saves the settings and has the service load them by hand, for a service never created. */
+    private void saveAndLoad(CacheCleanerService service, boolean autoClear, boolean remindCache, int autoClearIndex,
+            int remindIndex) {
+        save(autoClear, remindCache, autoClearIndex, remindIndex);
+        service.loadSharedPreferences();
     }
 
     /**
@@ -153,18 +187,12 @@
 
     @Test
     public void autoClearCleansAndNotifies() throws Exception {
-        PackageStats stats = install("com.example.big", "Big", CACHE);
         // Auto clear on at index 0, reminder off; the test expects a 60 MB cache to be over the
         // index-0 threshold.
-        save(true, false, 0, 1);
-        inFront("com.example.other");
-
-        startService();
+        PackageStats stats = runPass(OTHER, true, false, 0, 1);
 
         Notification notification = onlyNotification();
-        // Built with the same Formatter call, so the expectation matches whatever text the runtime
-        // gives for 62,914,560 bytes.
-        assertEquals(Formatter.formatFileSize(app, CACHE) + " cache have been cleaned", title(notification));
+        assertEquals(cacheTitle("cleaned"), title(notification));
         assertEquals(0, stats.cacheSize);
         // The notification's content intent is expected to open MainActivity.
         notification.contentIntent.send();
@@ -173,53 +201,36 @@
 
     @Test
     public void sizeReminderNotifiesFoundCache() throws Exception {
-        PackageStats stats = install("com.example.big", "Big", CACHE);
         // Reminder alone on at index 0, which the threshold test maps to 50 MB, so the 60 MB cache
         // is over it.
-        save(false, true, 1, 0);
-        inFront("com.example.other");
-
-        startService();
-
-        assertEquals(Formatter.formatFileSize(app, CACHE) + " cache have been found", title(onlyNotification()));
+        PackageStats stats = runPass(OTHER, false, true, 1, 0);
+
+        assertEquals(cacheTitle("found"), title(onlyNotification()));
         // Reminding must not clear: the cache keeps all 60 MB.
         assertEquals(CACHE, stats.cacheSize);
     }
 
     @Test
     public void nothingHappensWhileThisAppIsInFront() throws Exception {
-        PackageStats stats = install("com.example.big", "Big", CACHE);
-        save(true, false, 0, 1);
         // Same settings as the clearing test, but with this app in front no notification or
         // clearing is expected.
-        inFront(app.getPackageName());
-
-        startService();
-
-        assertNothingHappens(stats);
+        assertNothingHappens(runPass(app.getPackageName(), true, false, 0, 1));
     }
 
     @Test
     public void nothingIsMeasuredWithBothModesOff() throws Exception {
-        PackageStats stats = install("com.example.big", "Big", CACHE);
-        save(false, false, 0, 0);
-        inFront("com.example.other");
-
-        startService();
-
-        assertNothingHappens(stats);
+        assertNothingHappens(runPass(OTHER, false, false, 0, 0));
     }
 
     @Test
     public void thresholdsFollowSavedIndexAndModesExclude() {
-        // get() without create, so onCreate never runs; loadSharedPreferences is called by hand
-        // instead.
+        // get() without create, so onCreate never runs; saveAndLoad calls loadSharedPreferences
+        // by hand instead.
         CacheCleanerService service = Robolectric.buildService(CacheCleanerService.class).get();
 
         // Both modes saved on: the service is expected to keep auto clear and treat the reminder
         // as off, as the settings screen does.
-        save(true, true, 4, 0);
-        service.loadSharedPreferences();
+        saveAndLoad(service, true, true, 4, 0);
         assertTrue(service.b_auto_clear);
         assertFalse(service.b_remind_cache_size);
         // Auto clear index 4 maps to 1 GB = 1,073,741,824 bytes.
@@ -228,8 +239,7 @@
         // reminder is on.
         assertEquals(100L * 1024 * 1024, service.value_remind_cache);
 
-        save(false, true, 4, 0);
-        service.loadSharedPreferences();
+        saveAndLoad(service, false, true, 4, 0);
         // Reminder alone on with index 0 gives 50 MB = 52,428,800 bytes.
         assertEquals(50L * 1024 * 1024, service.value_remind_cache);
     }
